Paths containing cubic curves are not filled properly. cubicTo() and rCubicTo() accept and store the curve, but draw() adds nothing for it, so the area under the curve is missing and a shape made only of cubics paints nothing. Cubics should fill as smoothly as quadratics do, at whatever size the path appears on screen, without creating an object for every small triangle on each draw. A cubic that opens a segment should start from the last end point, not treat its first control point as the start. Lines and quadratics must fill exactly as now.

The gap sits in the command hierarchy. PathObject has a populate method with an empty body, and its own comment says that MoveTo, Close and CubicTo add nothing to the stencil. For the first two that is right, since neither covers any area. For CubicTo it means the curve is recorded, can be transformed and copied, and then contributes nothing when the path is filled.

The effect is easy to trace. Take moveTo(0,0), cubicTo(0,10, 10,10, 10,0), close(). The segment holds a move, a cubic and a close. The move only supplies the apex, the cubic calls the empty populate, and both triangle collections end up empty, so the stencil is never toggled and no pixel is painted. With a lineTo(10,-10) after the cubic, the line still contributes (10,0),(10,-10),(0,0), because the cubic's end point becomes the previous point. The shape then appears with its curved part cut off, which is arguably more confusing than seeing nothing.

The quadratic case already shows how a curve should be filled here: one fan triangle from the previous end to the new end and the apex, plus one curve triangle through the control point, which goes to a dedicated program with fixed texture coordinates. I want cubics to reuse that, because it needs no new shader and the stencil inversion treats the result like any other curve. A cubic is not a quadratic, though, so it has to be cut into short pieces, each close enough to one.

The alternative is to flatten the cubic into straight lines and use only the fan. That is simpler, but it needs many more pieces for the same smoothness, and quadratics beside it would still get their curved edges from the program. Teaching a shader to evaluate cubics directly would be far more work and would reach beyond this class. Quadratic pieces are the middle ground that the existing code invites.

For one piece, the best simple control point is (3(p1 + p2) - p0 - p3) / 4. Expressed through the slopes at both ends, this is the midpoint of the ends plus a quarter of the parameter step times the difference of the slopes. That form suits a loop, since the position and slope at the end of one piece are the start values of the next. The distance between cubic and quadratic is at most sqrt(3)/36 times the length of p3 - 3p2 + 3p1 - p0, and it shrinks with the cube of the number of pieces. The piece count therefore comes straight from a cube root, with no recursion.

In the example above that vector is (-20, 0), so a single quadratic is off by up to about 0.96 path units. With a tolerance of a quarter pixel and one pixel per unit, the ratio is about 3.85, its cube root about 1.57, and two pieces are enough. They are (0,0),(0.625,7.5),(5,7.5) and (5,7.5),(9.375,7.5),(10,0). Each also adds a fan triangle back to (0,0). Drawn eight times larger, the same curve gets four pieces.

That second figure is why a tolerance in path units alone is not good enough. A path authored in a small coordinate range and magnified heavily would show its approximation, while one authored in huge units and drawn tiny would be cut needlessly. I derive the number of pixels per path unit from the viewport and from the combined matrix that draw already hands to its programs, once per draw, before the segments are walked. I use the larger of the x and y scales. With strong shear the true stretch can be somewhat larger, by at most a factor of the square root of two, which still leaves the error well under half a pixel.

The scale calculation assumes a flat projection, where w stays at one. That is probably how this painter is used, but it should be checked if a path is ever drawn in perspective. There the count would be a poorer guess, though still a valid one: it is held between 1 and 32, so a degenerate or extreme matrix can neither drop the curve nor make the loop run away. A cubic whose vector is zero, such as a raised quadratic, gets exactly one piece.

The geometry is rebuilt on every draw, and today each triangle is a small object whose coordinates are then copied one by one into arrays. One object per quadratic is tolerable, but a cubic can now produce up to 64 triangles, and interior piece ends have no Point of their own to refer to. Keeping that model would mean allocating points as well as triangles on every frame. I prefer to store coordinates directly in a growing float array, in the a, b, c order the upload loops use now. The two lists can then be created once per draw and emptied for each segment.

That choice reaches the populate signatures of lines and quadratics, but not their results. A line still adds previous end, own point, apex, and keeps its check for a missing previous point. A quadratic still adds the same fan triangle and the same curve triangle. The two long copy loops reduce to taking the filled part of each list, and the texture coordinates become one fixed pattern repeated per curve triangle. The arrays keep their names, type and layout, so whatever reads them afterwards needs no change.

Exact end points matter under inversion. If two neighbouring triangles disagree slightly about a shared edge, pixels along it can be toggled once too often or too seldom and show up as specks. So every piece starts from the very values at which the previous one ended, and the last piece ends on the stored end point itself, not on a value evaluated near t = 1. The next command starts from that same point.

There is a second problem at the start of a segment. When cubicTo is called with no current segment, the cubic becomes the first object, and draw uses the first object only for its first and last points, the first of which is, for a cubic, a control point. Filling later cubics while dropping this one would be a strange half measure. I have cubicTo open such a segment with a move to the last end point, so the whole curve is filled and the apex lies on the outline. This matches the relative variant, whose offsets already count from that point.

That does change what a caller sees, and it is intended. After reset, cubicTo(0,10, 10,10, 10,0) followed by lineTo(10,-10) and close() gives today the single triangle (10,0),(10,-10),(0,10). With the new start the line gives (10,0),(10,-10),(0,0) and the cubic adds its own pieces. Quadratics that open a segment have a similar quirk, but altering them would change existing fills, so I leave them alone. A segment opened by a cubic is still not drawn until it is closed, just like one opened by a line.

A test should pin the piece count for the example curve at scales 1 and 8, the control points of the two-piece split, and the fact that consecutive pieces share identical coordinates and end exactly on the stored end point. It should also cover a straight cubic giving one piece, a huge scale stopping at 32, and the triangles for a line and a quadratic staying as they are. A rendering check on a device, comparing a raised quadratic with the quadratic itself, would cover the program and the stencil together.

@@ -2,7 +2,8 @@
  * Records a vector path as a list of segments, each an ordered list of move, line, quadratic,
  * cubic and close commands, and fills it with OpenGL ES 2.0 using stencil inversion. Relative
  * commands are turned into absolute ones by adding the stored last end point. draw() turns each
- * segment into a fan of triangles from its first point, plus extra curve triangles for quadratics.
+ * segment into a fan of triangles from its first point, plus extra curve triangles for quadratics
+ * and for the quadratic pieces that each cubic is split into.
  * These triangles toggle the stencil bit, and a supplied surface is then painted only where the
  * bit ended up set.
  */
@@ -20,11 +21,34 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLPath {
+	
+	/**
+	 * Largest distance, in pixels, allowed between a cubic and the quadratic pieces drawn for it.
+	 */
+	private static final float CUBIC_TOLERANCE = 0.25f;
+	
+	/**
+	 * Upper limit of pieces per cubic, so that an extreme scale cannot flood the buffers.
+	 */
+	private static final int MAX_CUBIC_PIECES = 32;
+	
+	/**
+	 * A cubic p0, p1, p2, p3 drawn as one quadratic is off by at most this factor times the length
+	 * of p3 - 3*p2 + 3*p1 - p0. Cutting it into n equal pieces divides the error by n^3.
+	 */
+	private static final double CUBIC_ERROR_FACTOR = Math.sqrt(3) / 36;
+	
+	/**
+	 * Start, control and end vertices of every curve triangle get the fixed coordinates (0,0),
+	 * (0.5,0) and (1,1) for the quadratic program.
+	 */
+	private static final float[] CURVE_TEX_COORDS = {0f, 0f, 0.5f, 0f, 1f, 1f};
 	
 	/**
 	 * End point of the most recent command; the r* variants add their offsets to it, and reset()
@@ -120,9 +144,16 @@
 		quadTo(lastX + x1, lastY + y1, lastX + x2, lastY + y2);
 	}
 	
+	/**
+	 * Without a current segment the curve starts at the last end point, which is 0,0 for a new or
+	 * reset path. As with lineTo(), such a segment is only drawn after close() adds it.
+	 */
 	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		if(currentSegment == null) {
 			currentSegment = new Segment();
+			// The first object of a segment only provides the fan apex, so the curve needs a
+			// starting point in front of it to be filled.
+			currentSegment.append(new MoveTo(lastX, lastY));
 		}
 		currentSegment.append(new CubicTo(x1, y1, x2, y2, x3, y3));
 		lastX = x3; lastY = y3;
@@ -181,10 +212,15 @@
 		// write only to the stencil buffer
 		GLES20.glColorMask(false, false, false, false);
 		 
+		// Both lists are reused by all segments, so their arrays grow only once per draw.
+		TriangleList triangles = new TriangleList();
+		TriangleList curves = new TriangleList();
+		float pixelScale = getPixelScale();
+		
 		for(Segment segment : segments) {
 			
-			List<Triangle> triangles = new ArrayList<Triangle>();
-			List<Triangle> curves = new ArrayList<Triangle>();
+			triangles.clear();
+			curves.clear();
 			
 			int i;
 			Point moveTo = null;
@@ -203,7 +239,7 @@
 					} else {
 						// Each later object adds triangles linking the previous end point, its own
 						// points and the apex.
-						o.populate(triangles, curves, moveTo, lastPoint);
+						o.populate(triangles, curves, moveTo, lastPoint, pixelScale);
 					}
 					// Close returns null points, so it is skipped and leaves lastPoint unchanged.
 					lastPoint = points.get(points.size() - 1);
@@ -221,38 +257,14 @@
 			FloatBuffer tBuffer = ByteBuffer.allocateDirect(crvs * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			
 			// Each triangle fills six consecutive floats: a.x, a.y, b.x, b.y, c.x, c.y.
-			float[] data = new float[tris * 2];
-			float[] curveData = new float[crvs * 2];
+			float[] data = triangles.toArray();
+			float[] curveData = curves.toArray();
 			float[] tex = new float[crvs * 2];
 			
-			for(i = 0; i < triangles.size(); i++) {
-				int index = i * 6;
-				Triangle t = triangles.get(i);
-				data[index + 0] = t.a.x;
-				data[index + 1] = t.a.y;
-				data[index + 2] = t.b.x;
-				data[index + 3] = t.b.y;
-				data[index + 4] = t.c.x;
-				data[index + 5] = t.c.y;
-			}
-			
+			// Every curve triangle gets the same texture coordinates.
 			for(i = 0; i < curves.size(); i++) {
-				int index = i * 6;
-				Triangle t = curves.get(i);
-				curveData[index + 0] = t.a.x;
-				curveData[index + 1] = t.a.y;
-				// Start, control and end vertices get the fixed coordinates (0,0), (0.5,0) and
-				// (1,1) for the quadratic program.
-				tex[index + 0] = 0f;
-				tex[index + 1] = 0f;
-				curveData[index + 2] = t.b.x;
-				curveData[index + 3] = t.b.y;
-				tex[index + 2] = 0.5f;
-				tex[index + 3] = 0f;
-				curveData[index + 4] = t.c.x;
-				curveData[index + 5] = t.c.y;
-				tex[index + 4] = 1f;
-				tex[index + 5] = 1f;
+				int index = i * CURVE_TEX_COORDS.length;
+				System.arraycopy(CURVE_TEX_COORDS, 0, tex, index, CURVE_TEX_COORDS.length);
 			}
 			
 			// Saving and restoring around each draw lets the caller's program survive the switch
@@ -347,13 +359,33 @@
 	}
 	
 	/**
-	 * Base of every path command. The default populate adds no triangles, so MoveTo, Close and
-	 * CubicTo add nothing to the stencil.
+	 * Pixels covered by one path unit under the current matrix and viewport, taking the larger of
+	 * the x and y scales. Assumes a flat projection, where w stays 1.
+	 */
+	private float getPixelScale() {
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		// Clip space runs from -1 to 1, so one clip unit is half the viewport.
+		float halfWidth = viewport[2] / 2f;
+		float halfHeight = viewport[3] / 2f;
+		
+		// The matrix is stored by columns: 0 and 1 are the image of a step along x, 4 and 5 that
+		// of a step along y.
+		float[] matrix = GLMatrix.getMVPMatrix();
+		double scaleX = Math.hypot(matrix[0] * halfWidth, matrix[1] * halfHeight);
+		double scaleY = Math.hypot(matrix[4] * halfWidth, matrix[5] * halfHeight);
+		return (float) Math.max(scaleX, scaleY);
+	}
+	
+	/**
+	 * Base of every path command. The default populate adds no triangles, so MoveTo and Close add
+	 * nothing to the stencil. pixelScale is the number of pixels per path unit; only curves that
+	 * have to be approximated need it.
 	 */
 	private abstract class PathObject {
 		public static final int CLOSE = 0, MOVE_TO = 1, LINE_TO = 2, QUAD_TO = 3, CUBIC_TO = 4; 
 		public int type;
-		public void populate(List<Triangle> triangles, List<Triangle> curves, Point startPoint, Point lastPoint) {
+		public void populate(TriangleList triangles, TriangleList curves, Point startPoint, Point lastPoint, float pixelScale) {
 			
 		}
 		public abstract void transform(Matrix matrix);
@@ -365,18 +397,50 @@
 	}
 	
 	/**
-	 * Holds references to the command's own Point objects, not copies.
-	 */
-	private class Triangle {
-		Point a, b, c;
-		public Triangle(Point a, Point b, Point c) {
-			this.a = a;
-			this.b = b;
-			this.c = c;
-		}
-		@Override
-		public String toString() {
-			return a.x+", "+a.y+" | "+b.x+", "+b.y+" | "+c.x+", "+c.y;
+	 * Growing list of triangles stored as plain coordinates, so that the many pieces of a cubic do
+	 * not need an object each.
+	 */
+	private class TriangleList {
+		
+		private static final int FLOATS_PER_TRIANGLE = 6;
+		
+		private float[] coords = new float[16 * FLOATS_PER_TRIANGLE];
+		
+		/**
+		 * Number of triangles, not of floats.
+		 */
+		private int count = 0;
+		
+		public void add(float ax, float ay, float bx, float by, float cx, float cy) {
+			int index = count * FLOATS_PER_TRIANGLE;
+			if(index == coords.length) {
+				coords = Arrays.copyOf(coords, coords.length * 2);
+			}
+			coords[index + 0] = ax;
+			coords[index + 1] = ay;
+			coords[index + 2] = bx;
+			coords[index + 3] = by;
+			coords[index + 4] = cx;
+			coords[index + 5] = cy;
+			count++;
+		}
+		
+		public int size() {
+			return count;
+		}
+		
+		/**
+		 * Keeps the array, so the next segment can fill it again.
+		 */
+		public void clear() {
+			count = 0;
+		}
+		
+		/**
+		 * Copy of the used part only, six floats per triangle.
+		 */
+		public float[] toArray() {
+			return Arrays.copyOf(coords, count * FLOATS_PER_TRIANGLE);
 		}
 	}
 	
@@ -411,6 +475,69 @@
 			return new CubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
 		}
 		
+		/**
+		 * Smallest number of equal pieces that keeps the error within CUBIC_TOLERANCE, limited to
+		 * 1..MAX_CUBIC_PIECES.
+		 */
+		private int getPieceCount(Point start, float pixelScale) {
+			float dx = c.x - 3f * b.x + 3f * a.x - start.x;
+			float dy = c.y - 3f * b.y + 3f * a.y - start.y;
+			double error = Math.hypot(dx, dy) * CUBIC_ERROR_FACTOR * pixelScale;
+			int pieces = (int) Math.ceil(Math.cbrt(error / CUBIC_TOLERANCE));
+			return Math.max(1, Math.min(pieces, MAX_CUBIC_PIECES));
+		}
+		
+		/**
+		 * One coordinate of the curve at t.
+		 */
+		private float position(float p0, float p1, float p2, float p3, float t) {
+			float s = 1f - t;
+			return s * s * s * p0 + 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t * p3;
+		}
+		
+		/**
+		 * One coordinate of the curve's derivative at t.
+		 */
+		private float slope(float p0, float p1, float p2, float p3, float t) {
+			float s = 1f - t;
+			return 3f * (s * s * (p1 - p0) + 2f * s * t * (p2 - p1) + t * t * (p3 - p2));
+		}
+		
+		/**
+		 * Splits the curve into quadratic pieces and adds the same two triangles for each of them
+		 * as QuadTo does.
+		 */
+		@Override
+		public void populate(TriangleList triangles, TriangleList curves, Point startPoint, Point lastPoint, float pixelScale) {
+			int pieces = getPieceCount(lastPoint, pixelScale);
+			float step = 1f / pieces;
+			
+			float fromX = lastPoint.x, fromY = lastPoint.y;
+			float fromSlopeX = slope(lastPoint.x, a.x, b.x, c.x, 0f);
+			float fromSlopeY = slope(lastPoint.y, a.y, b.y, c.y, 0f);
+			
+			for(int i = 1; i <= pieces; i++) {
+				float t = i * step;
+				// The last piece ends on c itself: a rounded end point would leave a gap to the
+				// next command's triangles.
+				boolean isLast = i == pieces;
+				float toX = isLast ? c.x : position(lastPoint.x, a.x, b.x, c.x, t);
+				float toY = isLast ? c.y : position(lastPoint.y, a.y, b.y, c.y, t);
+				float toSlopeX = slope(lastPoint.x, a.x, b.x, c.x, t);
+				float toSlopeY = slope(lastPoint.y, a.y, b.y, c.y, t);
+				
+				// Equals (3 * (p1 + p2) - p0 - p3) / 4 for the control points of this piece.
+				float controlX = (fromX + toX) / 2f + (fromSlopeX - toSlopeX) * step / 4f;
+				float controlY = (fromY + toY) / 2f + (fromSlopeY - toSlopeY) * step / 4f;
+				
+				triangles.add(fromX, fromY, toX, toY, startPoint.x, startPoint.y);
+				curves.add(fromX, fromY, controlX, controlY, toX, toY);
+				
+				fromX = toX; fromY = toY;
+				fromSlopeX = toSlopeX; fromSlopeY = toSlopeY;
+			}
+		}
+		
 		@Override
 		public List<Point> getPoints() {
 			List<Point> points = new ArrayList<Point>();
@@ -454,11 +581,11 @@
 		}
 		
 		@Override
-		public void populate(List<Triangle> triangles, List<Triangle> curves, Point startPoint, Point lastPoint) {
+		public void populate(TriangleList triangles, TriangleList curves, Point startPoint, Point lastPoint, float pixelScale) {
 			// Apex (0,0), previous end (10,0) and quadTo((15,5),(10,10)) give the fan triangle
 			// (10,0),(10,10),(0,0) and the curve triangle (10,0),(15,5),(10,10).
-			triangles.add(new Triangle(lastPoint, b, startPoint));
-			curves.add(new Triangle(lastPoint, a, b));
+			triangles.add(lastPoint.x, lastPoint.y, b.x, b.y, startPoint.x, startPoint.y);
+			curves.add(lastPoint.x, lastPoint.y, a.x, a.y, b.x, b.y);
 		}
 
 	}
@@ -492,10 +619,10 @@
 		}
 		
 		@Override
-		public void populate(List<Triangle> triangles, List<Triangle> curves, Point startPoint, Point lastPoint) {
+		public void populate(TriangleList triangles, TriangleList curves, Point startPoint, Point lastPoint, float pixelScale) {
 			// Apex (0,0), previous end (10,0) and lineTo(10,10) add the triangle
 			// (10,0),(10,10),(0,0).
-			if(lastPoint != null) triangles.add(new Triangle(lastPoint, a, startPoint));
+			if(lastPoint != null) triangles.add(lastPoint.x, lastPoint.y, a.x, a.y, startPoint.x, startPoint.y);
 		}
 
 	}
